In the chat screen, a voice clip or gift is thrown away when the other side has shielding on and the login user is not verified. The user only gets a toast. For a gift this is worst, because the reward has already succeeded by then, so the recipient never sees a gift that was given. Such voice clips and gifts should be kept while the chat screen stays open, and go out on their own, in the order they were made, once sending is allowed. The toast should tell the user this. Other refused messages should behave as today.

The gate sits in the overridden sendMessage. When shieldState is "ON" and the login user's identityApplyState is not "2", it shows a toast and returns false. That return value is the only sign that nothing was sent, and neither the audio branch of the audition dialog nor reward looks at it. Both build a message into a local variable, call sendMessage and finish, so a refused message is simply dropped.

The two cases differ in how much they cost. For a voice clip, the user has recorded and previewed something and must record it again. For a gift, the loss is worse, because reward turns an already successful reward into a chat message. The price has probably been charged at that point, and the chat shows nothing for it.

Take a gift with priceQuota 10, shieldState "ON" and identityApplyState "1". Today the attachment is built with "10", sendMessage shows the toast and returns false, and the message is gone. If updateState("OFF") arrives a moment later, it only stores the string. With the new lines the gift goes into heldMessages and the toast says it will be sent later. The same updateState("OFF") then sends it straight away if the fragment is resumed.

One alternative is to check the gate before the gift panel opens. That would avoid some refusals, but it cannot close the gap, because shieldState can change between opening the panel and the reward succeeding. It also does nothing for voice clips. Letting gifts bypass the gate is not acceptable either, since the other side asked not to receive messages from unverified users. Holding the message respects that choice and still keeps what the user made.

I hold only what this class composes, meaning voice clips and gifts, and I do it in sendOrHold rather than inside sendMessage. Other callers of sendMessage, probably the input panel for text, receive false on refusal and may rely on it, for instance to leave the typed text in place. If sendMessage queued everything, a text could stay in the input box and also go out later. So sendMessage keeps its toast, its false result and its call to super.

The list holds functions that build a message, not finished IMMessage objects. A message may carry its creation time, and a clip held for ten minutes should probably not appear with the time at which it was refused. Building at release avoids that question. The audio function captures file and length, and the gift function captures customAttachment, so the content is fixed when the user acts and only the message object is created late.

sendOrHold always appends first and then calls releaseHeldMessages. With an open gate and an empty list, the new message is built and sent within the same call, as it is now. With an open gate and older entries still waiting, those go first, so the order is kept. For example, if a clip is held, the user becomes verified, and a gift is then composed before any other release happens, the clip goes out and the gift follows it. If anything is left in the list afterwards, the gate is closed and the toast is shown.

Release has to happen on two occasions, because the condition has two inputs. One is shieldState, which changes through updateState. The other is the login user's identityApplyState, which most likely changes while the user is on some other screen, so the natural moment to look again is onResume. That relies on getLoginUserInfo returning fresh data after verification, which still has to be checked. If it does not, the held messages just wait for the next occasion.

updateState releases only when isResumed is true. The activity may well call it before the fragment's views are ready, or while the screen is in the background, and sending probably touches the message list. In those cases the new state is stored and onResume does the release. updateState was a plain assignment and can now send messages, so it also has to be called on the main thread. I expect that, but the caller should be checked.

releaseHeldMessages takes each entry off the list before sending it, and it checks canSend on every pass. If sending ever led back into a release, an entry could not go out twice. If the gate closed halfway, the remaining entries would stay in the list. The Boolean from sendMessage is still ignored there, as both call sites ignore it today, because once the gate allows a message, any later failure is outside what this list is for.

The gate condition is now needed in two places, so I move it into canSend and let sendMessage use it too. It reads as shieldState not being "ON", or identityApplyState being "2". That gives the same answers as the nested branches: "OFF" passes without consulting the user info, "ON" with "2" passes, and "ON" with any other value or with no user info is refused. A second copy of the condition could drift, and then release and sendMessage would disagree.

The list lives in the fragment, so it is lost when the user leaves the chat or the fragment is recreated. ChatActivity creates its own MessageFragmentEx, so a fresh activity starts with an empty list. A store shared across the process would have to deal with account switches and with clips sent long after the user forgot them, which is a larger decision. Instead, the toast for held messages asks the user to keep the chat open and says that sending is automatic. The older toast text remains for everything else that is refused.

Tests should pin down the gate and the list together. With "ON" and an unverified user, a voice clip and then a gift should send nothing, and updateState("OFF") on a resumed fragment should send both in that order, exactly once. With "ON" and a user whose state becomes "2", onResume should release them. updateState("OFF") on a fragment that is not resumed should send nothing until onResume. A direct sendMessage while refused should still return false and leave the list empty. It is also worth checking that the recorded file still exists after the audition dialog closes, since a held clip needs it later.

@@ -3,7 +3,8 @@
  * gate on outgoing messages. It shares ChatViewModel with its host activity and, once the activity
  * is created, listens to its reward result, turning a successful reward into a custom gift
  * message. Every send made by this class, including audio and gifts, goes through the overridden
- * sendMessage, which checks the shieldState last set through updateState.
+ * sendMessage, which checks the shieldState last set through updateState. A voice clip or gift
+ * that this check refuses is held by the fragment and sent once the check lets it through.
  */
 package com.gartemex.siyu.ui.im.session
 
@@ -42,6 +43,12 @@
     //用户是否开启了拦截未认证用户的聊天消息
     private var shieldState = "OFF"
 
+    /**
+     * Voice clips and gifts refused by the gate, oldest first. Each entry builds its message only
+     * when it is sent. The list lives as long as this fragment instance.
+     */
+    private val heldMessages = mutableListOf<() -> IMMessage>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         giftBtn = findView<View>(R.id.gift_button)
@@ -64,22 +71,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have been verified, or the shield state changed, while the screen was away.
+        releaseHeldMessages()
+    }
+
     override fun showAuditionDialog(file: File, length: Long, type: RecordType) {
         val dialog = AuditionDialog()
         dialog.arguments = bundleOf("file" to file, "length" to length, "type" to type)
         dialog.setDialogListener { action, data ->
             when (action) {
-                // Action 1 sends the recorded file as an audio message; any other action does
-                // nothing.
+                // Action 1 sends the recorded file as an audio message, or holds it while the gate
+                // refuses it; any other action does nothing.
                 1 -> {
                     //发送音频
-                    val message = MessageBuilder.createAudioMessage(
-                        sessionId,
-                        sessionType,
-                        file,
-                        length
-                    )
-                    sendMessage(message)
+                    sendOrHold {
+                        MessageBuilder.createAudioMessage(
+                            sessionId,
+                            sessionType,
+                            file,
+                            length
+                        )
+                    }
                 }
                 else -> {
                 }
@@ -94,6 +108,10 @@
 
     fun updateState(shieldState: String) {
         this.shieldState = shieldState
+        // While the fragment is not resumed, the release is left to onResume.
+        if (isResumed) {
+            releaseHeldMessages()
+        }
     }
 
     override fun initGiftLayout(container: Int) {
@@ -116,25 +134,46 @@
             gift.showImg,
             gift.effectImg, "${gift.priceQuota}"
         )
-        val message =
+        // The reward has already succeeded, so a refusal must not lose the gift message.
+        sendOrHold {
             MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, customAttachment)
-        sendMessage(message)
+        }
         return
     }
 
+    /**
+     * Sends the message that build creates, or holds it while the gate is closed. Messages held
+     * earlier go out first, so the order in which they were composed is kept.
+     */
+    private fun sendOrHold(build: () -> IMMessage) {
+        heldMessages.add(build)
+        releaseHeldMessages()
+        if (heldMessages.isNotEmpty()) {
+            toast("对方开启了不接受未认证用户聊天消息，请保留此聊天页面，限制解除后将自动发送")
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        while (heldMessages.isNotEmpty() && canSend()) {
+            // Taken off the list before sending, so that no message can go out twice.
+            val build = heldMessages.removeAt(0)
+            sendMessage(build())
+        }
+    }
+
+    private fun canSend(): Boolean {
+        // When the other side has shielding on, only a login user whose identityApplyState is "2"
+        // may send.
+        return shieldState != "ON" || getLoginUserInfo()?.identityApplyState == "2"
+    }
+
     override fun sendMessage(message: IMMessage): Boolean {
-        // When the other side has shielding on, only a login user whose identityApplyState is "2"
-        // may send; anyone else gets a toast and false comes back without sending.
-        return if (shieldState == "ON") {
-            val info = getLoginUserInfo()
-            if (info?.identityApplyState == "2") {
-                super.sendMessage(message)
-            } else {
-                toast("对方开启了不接受未认证用户聊天消息")
-                false
-            }
+        // A refused message gets a toast and false comes back without sending.
+        return if (canSend()) {
+            super.sendMessage(message)
         } else {
-            super.sendMessage(message)
+            toast("对方开启了不接受未认证用户聊天消息")
+            false
         }
     }
 }
